Building a driving route request crashes when the "prefer" extra is not a boxed Integer. The value is read with a hard cast, so a Long, Short or Double (which is what numbers from JSON or other maps often turn into), a numeric string such as "16", or an explicit null all throw before any request exists.

The cache decision should read any numeric prefer value or decimal string by its integer value. It should treat a null or unreadable value like a missing one. Route type 2 must still always bypass the cache, and Integer values must behave exactly as they do now.

Near its end, createSearchParams decides whether the driving request may be served from the cache. Inside the cache block, if extParams is non-null and contains the key "prefer", it does `int prefer = (Integer) extParams.get("prefer")`. It then switches caching off when bit 0x10 is set and on otherwise. A missing map or missing key means caching stays on. After that block, a separate check forces caching off when routeType is 2.

The weak point is that single cast. The comment above it admits that "The prefer value must be an Integer, or the cast throws". The extras map is typed Map<String, Object>, so nothing in the signature makes callers put an Integer there.

A Long 16 fails with a ClassCastException. So does a Double, a Short, and the string "16". A key that is present but mapped to null passes containsKey, casts fine, and then throws a NullPointerException when it is unboxed to int.

All of this happens inside the constructor, because the constructor calls createSearchParams. The caller therefore gets an exception instead of a wrapper, even though prefer only steers caching.

I want the prefer reading to be tolerant without changing what it means. Any Number is taken through intValue. A String is trimmed and parsed as a decimal integer. A value that is null, an empty string, text that does not parse, or some other type is treated as if the key were absent. Absent already means caching stays on, so that is the natural fallback. It also keeps a malformed hint from becoming a crash or a silent cache bypass.

I chose Integer.parseInt over Integer.decode on purpose. Decode would read "020" as octal, which would surprise anyone writing a decimal code. Hex strings are not something the map has ever accepted, so I am not adding them.

I also want the routeType rule and the prefer rule in one place. Today they sit in two blocks, and the second one silently overrides the first, which the "Runs last" comment has to explain.

I will move the whole decision into a private method that returns whether caching is allowed. It checks the route type first, then reads prefer through a second small private method that returns an Integer or null. createSearchParams then makes a single setbCache call with the result.

With routeType checked first, route type 2 no longer reads prefer at all. Any combination that used to end in setbCache(false) still does. The only difference is that route type 2 with a broken prefer value now yields a non-cached request instead of throwing.

I will name the key, the 0x10 mask and the route type 2 with private static final constants next to the fields. That way the rule reads in one line and the literals are not scattered. They are private, so no other code can depend on them.

The "prefer" key name itself does not change, and neither does the map passed to setExtParams. Whatever the server receives from the extras stays exactly as it is today. Only the local cache decision changes.

Integer values behave exactly as before, because intValue on an Integer is the same number the cast produced. With routeType 0 and prefer Integer 0x12, the present code gives 0x12 & 0x10 = 0x10, which is non-zero, so setbCache(false). The new code reads 18, sees the bit and returns false. Prefer Integer 0x02 gives true in both versions.

The difference shows up only where the present code throws. Prefer Long 16L today raises a ClassCastException. The new code reads 16, and 16 & 0x10 is non-zero, so caching is off. Prefer "18" today also raises a ClassCastException. The new code parses 18, which is 0x12, so caching is off as well. A null prefer today raises a NullPointerException, and the new code treats it as absent and allows caching. Prefer "abc" does the same.

Some narrower edge cases need a decision. A Long outside int range is truncated by intValue to its low 32 bits. Bit 0x10 lives in those bits, so the answer matches the bit test the server-side meaning implies. A Double such as 16.9 becomes 16, which is acceptable for a bit flag. A Boolean or any other object is ignored rather than guessed at. Negative integers are read normally and only bit 0x10 is tested, the same as the present code does for a negative Integer.

Comments need updating in two spots. The comment above the cache logic must drop the claim that a non-Integer prefer throws and describe the new fallback. The "Runs last" comment disappears along with the separate override block, because the ordering now sits inside the helper and no longer needs a note. The class header still says the cache choice comes from the extras and the route type, which remains true. I will extend it to state which prefer forms are read.

The construction flow, the via-node handling and the strategy mapping are untouched, so nothing else in the class needs to follow. The known callers pass either no extras or an ext map with routeType 0 and 2. The route factory probably passes map values built elsewhere, and those may well be non-Integer numbers. That is the case this fix is meant to cover, though it is still worth checking there.

A test should pin down several cases against the resulting params' cache flag. Prefer Long 16 disables caching, and prefer "2" keeps it. A prefer mapped to null and prefer "abc" both keep caching without throwing. Routetype 2 with prefer Integer 2 still disables it, and an Integer 0x12 still disables it exactly as before. The existing three constructions in the test should serialize to the same output they produce now.

@@ -4,7 +4,9 @@
  * the live map state and passes no via points, while the long one takes them as arguments.
  * createSearchParams converts the start, end and via nodes with RouteSearchUtils and maps the
  * integer strategy to an enum. It copies only non-empty city names and a non-null bound, then
- * decides from the extras and the route type whether the request may use the cache.
+ * decides from the extras and the route type whether the request may use the cache. The prefer
+ * extra may be any Number or a decimal string; a prefer value that is null or cannot be read as a
+ * number is treated as if it were missing.
  */
 package com.baidu.mapframework.provider.search.controller;
 
@@ -34,6 +36,10 @@
     private int routeType;
     private Map<String, Object> extParams;
     private ArrayList<RouteSearchNode> throughInfos;
+
+    private static final String EXT_KEY_PREFER = "prefer";
+    private static final int PREFER_NO_CACHE_MASK = 0x10;
+    private static final int ROUTE_TYPE_NO_CACHE = 2;
 
     public RoutePlanByCarSearchWrapper(PlanNodeInfo startInfo,
                                        PlanNodeInfo endInfo, String startCityName,
@@ -71,6 +77,48 @@
     int executeSearch() {
         throw new RuntimeException(
                 "SearchWrapper#executeSearch is deprecated!");
+    }
+
+    /**
+     * Route type 2 never uses the cache. Otherwise the cache is used unless the prefer extra has
+     * bit 0x10 set; a missing or unreadable prefer value keeps the cache on.
+     */
+    private boolean isCacheAllowed() {
+        if (routeType == ROUTE_TYPE_NO_CACHE) {
+            return false; //不走缓存
+        }
+        Integer prefer = readPrefer();
+        if (prefer == null) {
+            return true;
+        }
+        return (prefer & PREFER_NO_CACHE_MASK) == 0;
+    }
+
+    /**
+     * Reads the prefer extra. Any Number is taken by its int value and a string is parsed as a
+     * decimal integer after trimming. Returns null when the key is missing or its value is null,
+     * empty or not a number.
+     */
+    private Integer readPrefer() {
+        if (extParams == null) {
+            return null;
+        }
+        Object value = extParams.get(EXT_KEY_PREFER);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -125,28 +173,10 @@
         }
         params.setZoomLevel(mapLevel);
         params.setExtParams(extParams);
-        // Caching is on by default and is turned off only when the extras hold a prefer value with
-        // bit 0x10 set; for example, prefer 0x12 disables it while 0x02 keeps it. The prefer value
-        // must be an Integer, or the cast throws.
-        if (extParams != null) {
-            if (extParams.containsKey("prefer")) {
-                int prefer = (Integer) extParams.get("prefer");
-                if (((prefer & 0x10) != 0)) {
-                    params.setbCache(false);
-                } else {
-                    params.setbCache(true);
-                }
-            } else {
-                params.setbCache(true);
-            }
-        } else {
-            params.setbCache(true);
-        }
-
-        // Runs last, so route type 2 overrides whatever the prefer check chose.
-        if (routeType == 2) {
-            params.setbCache(false); //不走缓存
-        }
+        // Caching is on by default. It is turned off when the route type is 2, or when the extras
+        // hold a prefer value with bit 0x10 set; for example, prefer 0x12 disables it while 0x02
+        // keeps it. A prefer value that is missing, null or not a number leaves caching on.
+        params.setbCache(isCacheAllowed());
         searchParams = params;
     }
 
